When the Bluetooth entry is tapped, the device-choice dialog lists the bonded devices in whatever order the bonded set hands them out. A Set makes no promise about that order, so the list can shuffle between taps or between launches, and a user with several paired devices has to hunt for the adapter each time. Please list the bonded devices in a stable order, sorted by device name without regard to case, on every Android version the menu supports. Each entry's text and the way a choice is handled must stay as they are.

When action 1 runs and the activity passes its check, the listener sets AppState.btActive and makes sure the Bluetooth adapter is enabled. It then builds a fresh ArrayAdapter with the select_dialog_singlechoice layout and adds one string per bonded device, the name and the address joined by a newline. It stores that adapter in BluetoothConnectThread.deviceAdapter and in MainActivity.choiceAdapter, and shows an AlertBuilder dialog that reads the adapter back. The order of the entries is simply the iteration order of getBondedDevices(). The code's own comment says a Set does not fix that order. That is the gap: the list the user picks from has no defined order, so the same devices can come up in a different sequence from one tap to the next.

The list is built in two places, once inside the API 31 and later branch after the BLUETOOTH_CONNECT check and once in the branch for older versions. The lines are the same apart from indentation and comments. The comment in the older branch says enabling the adapter, waiting for it and building the list "work the same as in the branch above". If I added sorting in only one branch, that comment would become false and the two Android generations would behave differently. So the sorting has to reach both branches.

The cleanest way is to pull the list-building into one private static helper in this class, buildBondedDeviceList(), and call it from both branches. It collects the joined strings into an ArrayList, sorts them, creates the ArrayAdapter as today, adds the sorted strings one by one, and then assigns BluetoothConnectThread.deviceAdapter and MainActivity.choiceAdapter exactly as the inline code does now. The helper is static because everything it touches is already a static field on MainActivity or BluetoothConnectThread. It needs nothing from the listener instance.

I considered calling sort with a comparator on the ArrayAdapter itself after the adds, which would be a one-line change in each branch. That would still leave the two copies of the building code side by side and needing the same edit twice. It also sorts inside a widget adapter that may already be attached to something. Sorting a plain list before it goes into the adapter keeps the adapter's contents final from the moment it is published through the statics. Merging the duplicate code into one helper is what stops the two branches from drifting apart.

For the comparison I sort the complete entry strings with String.CASE_INSENSITIVE_ORDER instead of sorting BluetoothDevice objects by getName(). Because each entry starts with the name and the separator is a newline (0x0A), which sorts below every printable character, comparing whole entries gives name order first. For example, "Car\n…" comes before "Car2\n…" because '\n' is lower than '2'. When two devices share a name, the addresses after the newline settle the order, so the result is fully determined. Sorting the strings also means I never call getName() a second time and never handle its result outside the place where it is already concatenated.

getName() can return null, and string concatenation then produces the text "null". That behaviour does not change: such a device still shows as "null" and its address, and it now sorts among the names starting with n. I do not want to invent a placeholder label here. That would change the visible text, and the dialog listener, OptionDialogListener, probably relies on the entry format to pull out the address.

Collections.sort is stable. So if two entries compare equal ignoring case, for instance the same name in different case with the same address text, they keep the bonded set's iteration order relative to each other. Bluetooth addresses are unique per device, so in practice such ties should not happen, but stability means the worst case is the current behaviour, not something new.

An example with the present lines: suppose getBondedDevices() iterates "OBDII" at 00:1D:A5:68:98:8B and then "Car Audio" at AC:12:34:56:78:9A. The dialog shows "OBDII\n00:1D:A5:68:98:8B" first and "Car Audio\nAC:12:34:56:78:9A" second, and on another run the set may iterate the other way round. With the new lines, both runs show "Car Audio" first and "OBDII" second, because 'c' sorts before 'o' when case is ignored.

A second example covers case and spacing: bonded names "OBDII" and "obd link". Ignoring case, the comparison reaches "obdi…" against "obd …". The space (0x20) sorts below 'i', so "obd link" comes first, whatever order the set returns them in. A case-sensitive sort would have put "OBDII" first purely because capitals sort before lower case, which is not what a user expects from an alphabetical list. That is why I choose the case-insensitive order.

The callers are not affected. MainActivity creates three listeners with actions 0, 1 and 2 for the Wi-Fi, Bluetooth and USB buttons. Only the action 1 path changes, and only in the order of the adapter's items. The Wi-Fi path with its flag resets and the USB path with UsbManager and UsbDeviceScanner stay exactly as they are. The permission request branch still sets choiceAdapter to null and breaks before any list is built. The enable-and-wait loops stay in front of the helper call in both branches, so the helper only runs once the adapter reports enabled and, on API 31 and later, once BLUETOOTH_CONNECT is granted. That matters because getName() and getBondedDevices() need that permission there.

The dialog code after the branches reads MainActivity.choiceAdapter and hands it to AlertParams together with an OptionDialogListener. The helper still assigns that static, so the dialog sees the adapter this click built, as before. The item listener probably looks up the chosen entry through the same adapter, or through BluetoothConnectThread.deviceAdapter, which is the same object. So the position the user taps still maps to the device text shown at that position. It is worth checking that OptionDialogListener does not assume the bonded set's own order anywhere, but with both statics pointing to the sorted adapter, nothing in this file gives it another source.

Beyond the new helper, a few other parts need adjusting. Two imports are needed, java.util.ArrayList and java.util.Collections. The comment block in the newer branch currently says the entries follow the set's iteration order, so it has to be rewritten to say the list is sorted by name. The class Javadoc should say that action 1 lists the bonded devices sorted by name, since that is now part of what the action promises. The comment in the older branch still holds, because both branches now call the same helper. The comment "Built in both branches once the device list has been made" also stays true.

An empty bonded set works as before. The ArrayList is empty, the sort does nothing, the adapter has no items, and the dialog is still shown with no entries, as the existing comment says. I keep that comment next to the call, so the behaviour stays documented where a reader meets it.

A test should build the list from a fake bonded set given in a deliberately unsorted order, such as "OBDII", "Car Audio", "obd link" and a device with a null name. It should check that the adapter holds "Car Audio", "null", "obd link", "OBDII" in that order, with each entry still being the name, a newline and the address. It should also check that "Car" sorts before "Car2", and that MainActivity.choiceAdapter and BluetoothConnectThread.deviceAdapter are the same instance after the call.

@@ -17,15 +17,18 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import app.click.AlertBuilder;
 import app.click.AlertParams;
 import ru.tornevex.FFConfig.MainActivity;
 import ru.tornevex.FFConfig.R;
 
 /**
- * Action 0 starts Wi-Fi, 1 lists bonded Bluetooth devices, any other value scans USB. Each action
- * first compares a stored pref with MainActivity.signature1 and finishes the activity on
- * mismatch.
+ * Action 0 starts Wi-Fi, 1 lists bonded Bluetooth devices sorted by name, any other value scans
+ * USB. Each action first compares a stored pref with MainActivity.signature1 and finishes the
+ * activity on mismatch.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -95,22 +98,11 @@
                                 }
                             }
 
-                            // A new adapter is made on each click, so the list shows the devices
-                            // bonded at this moment. Each entry is the name and address joined by
-                            // a newline, in the bonded set's iteration order, which a Set does not
-                            // fix.
-                            BluetoothConnectThread.deviceAdapter = new ArrayAdapter<>(MainActivity.activeInstance, android.R.layout.select_dialog_singlechoice);
-                            BluetoothConnectThread.deviceAdapter.clear();
-
-                            // An empty bonded set still leads to the dialog, which then has no
-                            // entries.
-                            for (BluetoothDevice bluetoothDevice : MainActivity.bluetoothAdapter.getBondedDevices()) {
-                                BluetoothConnectThread.deviceAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                            }
-
-                            // Shared through MainActivity.choiceAdapter, which the dialog below
-                            // reads back.
-                            MainActivity.choiceAdapter = BluetoothConnectThread.deviceAdapter;
+                            // A new adapter is made on each click from the devices bonded at this
+                            // moment, sorted by name, and shared through MainActivity.choiceAdapter,
+                            // which the dialog below reads back. An empty bonded set still leads to
+                            // the dialog, which then has no entries.
+                            buildBondedDeviceList();
                         }
                     } else {
                         // Below API 31 no runtime permission is requested. Enabling the adapter,
@@ -123,14 +115,7 @@
                             }
                         }
 
-                        BluetoothConnectThread.deviceAdapter = new ArrayAdapter<>(MainActivity.activeInstance, android.R.layout.select_dialog_singlechoice);
-                        BluetoothConnectThread.deviceAdapter.clear();
-
-                        for (BluetoothDevice bluetoothDevice : MainActivity.bluetoothAdapter.getBondedDevices()) {
-                            BluetoothConnectThread.deviceAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                        }
-
-                        MainActivity.choiceAdapter = BluetoothConnectThread.deviceAdapter;
+                        buildBondedDeviceList();
                     }
 
                     // Built in both branches once the device list has been made.
@@ -173,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Builds the Bluetooth choice list from the devices bonded at this moment and stores it in
+     * both BluetoothConnectThread.deviceAdapter and MainActivity.choiceAdapter. Each entry is the
+     * name and address joined by a newline. Entries are sorted ignoring case, so the list comes
+     * out by name, with the address deciding between equal names because the newline sorts
+     * below every printable character. The sort is stable, so entries that compare equal keep
+     * the bonded set's iteration order. A device without a name shows as "null" and sorts
+     * accordingly. Must only run once the adapter is enabled and, from API 31, once
+     * BLUETOOTH_CONNECT is held.
+     */
+    private static void buildBondedDeviceList() {
+        ArrayList<String> entries = new ArrayList<>();
+
+        for (BluetoothDevice bluetoothDevice : MainActivity.bluetoothAdapter.getBondedDevices()) {
+            entries.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+        }
+
+        Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+
+        BluetoothConnectThread.deviceAdapter = new ArrayAdapter<>(MainActivity.activeInstance, android.R.layout.select_dialog_singlechoice);
+        BluetoothConnectThread.deviceAdapter.clear();
+
+        for (String entry : entries) {
+            BluetoothConnectThread.deviceAdapter.add(entry);
+        }
+
+        MainActivity.choiceAdapter = BluetoothConnectThread.deviceAdapter;
+    }
 }
